The study progress detail screen sometimes shows a blank program line, an empty course list or a header that keeps a stale title, and nothing shows why. The binding quietly falls back to null or empty whenever the view model is missing, a LiveData has no value yet, or the selected program index does not fit the program list. It also silently ignores field changes it does not handle. Developers need logcat output that shows what each binding pass read and flags an out-of-range program selection, without changing what the screen displays.

Today the binding takes the dirty flags under the lock and refetches the seven LiveData only when the mask 0x101 is hit. It then reads every value and writes them into the views. Almost every branch has a silent fallback. A null progress leaves the header title as it was. A null or out-of-range selected index clears the program line. A null hasComponents unboxes to false and hides that line, and a null course list shows the placeholder card. When any of these happens, the log shows nothing about which input caused it. The only way to tell today is to attach a debugger to the binding pass.

There are two silent paths I want to surface. The first is the state of a pass. This means the dirty flags, whether the pass refetched, whether a view model was set, and what the LiveData held. The second is the program selection. An index outside a non-null program list is a real inconsistency in the view model. Clearing the text hides it rather than reporting it. I also want onFieldChange to report the changes it refuses. It only accepts fieldId 0 for slots 0 to 6 and returns false for anything else. That is correct, but a notification arriving with an unexpected id would be dropped without trace.

I am using android.util.Log with a single tag constant, since the file already depends on the Android SDK. I am keeping the tag at 20 characters, "StudyProgressBinding", because Log.isLoggable rejects tags longer than 23 on older platform versions. The per-pass summary and the ignored-field message sit behind Log.isLoggable at DEBUG. The first runs on every pass and the second can be chatty. Neither should cost string building in normal use. The out-of-range index uses Log.w without a guard, because it marks something that should not happen and it changes what the user sees.

I considered logging inside the refetch block instead. But a LiveData change alone, for example coursesLive setting 0x10, misses the 0x101 test, and those passes are the ones that move the views most often. A single summary placed after all seven values are read covers both kinds of pass. It can report refetched as a boolean computed from the same mask, so the refetch block stays untouched.

Take a concrete pass where only the course list changed. The dirty flags are 0x10, and 0x10 & 0x101 is 0, so there is no refetch. At the moment this logs nothing. With debug logging enabled it will print "Binding pass: dirtyFlags=0x10, refetched=false, viewModel=set", followed by the progress state, program count, selected index, course count, loading and hasComponents values. The first pass after the constructor has dirtyFlags 0x100 and may run before a view model is set. It will report refetched=true and viewModel=null. That is expected and is why this is a debug line, not a warning.

For the selection, take two programs and an index of 2. Today programTitle stays null and the line is cleared silently. The new lines log the warning "Selected program index 2 is outside a list of 2 programs; clearing the program line", and the text is still cleared exactly as before. A null index or a null list produces no warning, since both are normal before data arrives. I am wording the size as a count rather than a range so an empty list does not print a nonsensical bound. The warning can also appear transiently if the program list and the index are updated in separate notifications that land in different passes. That is still worth seeing, and the next pass settles it.

For onFieldChange, a call with localFieldId 3 and fieldId 5 still returns false. When debug logging is on it now prints "Ignored field change: localFieldId=3, fieldId=5". Accepted changes are untouched: they set 1L << (1 + localFieldId) and return true, with no logging on that hot path.

Nothing the views receive changes, and neither do the dirty flag handling, the return values or the order of the view calls. The comment on the index bound check needs a note that a non-null out-of-range index is now reported. A test should pin down that the out-of-range case still passes null to the text adapter while logging once, and that onFieldChange keeps returning false for a non-zero fieldId. It should also check that the summary is not built when the tag is not loggable at DEBUG.

@@ -8,6 +8,7 @@
  * to the included placeholder binding.
  */
 package app.databinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 {
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
+	// Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+	private static final String TAG = "StudyProgressBinding";
 
 	static
 	{
@@ -207,6 +210,12 @@
 			}
 			return true;
 		}
+		// Changes this binding does not handle are dropped; report them so a stray notification
+		// is not lost without trace.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Ignored field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+		}
 		return false;
 	}
 
@@ -250,6 +259,19 @@
 		Integer placeholderText = this.placeholderTextLive != null ? this.placeholderTextLive.getValue() : null;
 		Boolean loading = this.loadingLive != null ? this.loadingLive.getValue() : null;
 		Boolean hasComponents = this.hasComponentsLive != null ? this.hasComponentsLive.getValue() : null;
+		// Summarises what this pass read, so a blank or stale view can be traced to its input.
+		if (dirtyFlags != 0 && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Binding pass: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+				+ ", refetched=" + ((dirtyFlags & 0x101L) != 0)
+				+ ", viewModel=" + (viewModel == null ? "null" : "set")
+				+ ", progress=" + (progress == null ? "null" : "set")
+				+ ", programs=" + (programs == null ? "null" : String.valueOf(programs.size()))
+				+ ", selectedIndex=" + selectedIndex
+				+ ", courses=" + (courses == null ? "null" : String.valueOf(courses.size()))
+				+ ", loading=" + loading
+				+ ", hasComponents=" + hasComponents);
+		}
 		if (dirtyFlags != 0)
 		{
 			if (progress != null)
@@ -259,10 +281,15 @@
 			}
 			String programTitle = null;
 			// The index must lie inside the list. With two programs and an index of 2, or with a
-			// null index, programTitle stays null and the program line is cleared.
+			// null index, programTitle stays null and the program line is cleared. A non-null index
+			// outside a non-null list is also logged as a warning.
 			if (programs != null && selectedIndex != null && selectedIndex >= 0 && selectedIndex < programs.size())
 			{
 			programTitle = programs.get(selectedIndex).getTitle();
+			}
+			else if (programs != null && selectedIndex != null)
+			{
+			Log.w(TAG, "Selected program index " + selectedIndex + " is outside a list of " + programs.size() + " programs; clearing the program line");
 			}
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStudyProgressDetailProgram, programTitle);
 			// safeUnbox turns a null Boolean into false, so the program line stays gone until
